The profile screen forgets what the player was doing whenever the fragment is recreated, for example after a screen rotation. The hair and body choices go back to the values stored in the player descriptor, and the name is reset as well. A player who has stepped through the choices or typed a new name loses that work without saving or cancelling. The screen should bring back the player's in-progress name and choices after a recreation. It should still prefill from the stored profile when it is opened fresh. A restored choice outside the valid range should never be shown.

Today onCreateView always rebuilds the form from ApplicationManager.playerDescriptor. It sets userName from playerName, then copies hairId and bodyId into actualHair and actualBody and turns a stored 0 into 1. The savedInstanceState argument is never read. Nothing on the fragment writes state out either, because there is no onSaveInstanceState override. The only live copy of the player's choices is therefore the two int fields. moveHair and moveBody change them by one step and wrap them within 1..maxHair and 1..maxBody.

That works while the fragment instance and its view stay alive. It breaks when the system destroys and recreates the fragment, which is the normal result of a configuration change. The new instance runs onCreateView again and reads the descriptor again. Nothing has been written back to the descriptor at that point. Saving only happens through onProfileSave on the listener, and that is the host's job. So the choices fall back to whatever was last saved.

Here is a concrete case. Say the descriptor holds hairId 0 and bodyId 2, and the player moves hair forward twice. actualHair goes 1, then 2, then 3. The player then rotates the device. Under the present lines the recreated fragment reads hairId 0, maps it to 1, and shows the first hair option again. It also reads bodyId 2, which happens to match only because the player never touched it. The two steps the player made are lost.

The name field is a little different. An EditText with an id probably saves and restores its own text through the view hierarchy. That restore happens after onCreateView, so it would override the setText there. I would rather not rely on that quietly. The form's values should come back as one set, from one place, under keys the fragment owns. So I save the name alongside the two choices and put it back explicitly. If the view hierarchy restores the same text afterwards, both sources agree and nothing changes.

The fix uses the framework's own mechanism. It adds an onSaveInstanceState override that writes actualHair, actualBody and the current text of userName into the bundle under three private key constants. onCreateView then prefers those values when savedInstanceState holds them. Another option would be to write the in-progress values into ApplicationManager.playerDescriptor as the player edits. That would blur the line between editing and saving. Cancel would no longer mean "discard", because the descriptor would already be changed, and the host decides through onProfileSave what saving really does. Keeping the draft in the fragment's instance state leaves the descriptor untouched until save.

Fragment arguments and setRetainInstance are other options. Neither fits well. Arguments are meant for the inputs the fragment is created with, not for edits made on screen. A retained fragment would also keep the view references across the configuration change. The bundle is the smallest tool that covers the gap.

Reading the choices back needs some care. A bundle value could be missing, for example when an earlier state was saved before the view existed. It could also be outside 1..max. I add a small helper, restoreChoice. It takes the bundle, the key, a fallback and the maximum. It returns the fallback when there is no bundle or no key, or when the value is below 1 or above the maximum. Otherwise it returns the stored value. The fallback is the value the screen would have used anyway: the descriptor's id with 0 read as 1. With no saved state the result is therefore exactly what the present lines produce. A saved hair of 3 with maxHair 3 comes back as 3. A saved hair of 7, or 0, comes back as the descriptor-derived value.

I keep the descriptor normalisation as it is. Only 0 becomes 1, and a stored 5 would still pass through unchanged, as it does today. Clamping descriptor values too is a separate decision about stored data, and this task does not ask for it. The range check applies only to values read from the bundle. Those hold what moveHair and moveBody allow, unless an out-of-range descriptor value was carried over, so a value outside that range means either that or something unexpected.

onSaveInstanceState can run when onCreateView has never run. In that case userName is still null and the two ints are still 0. Writing those zeros would be harmless, because restoreChoice would reject them. But calling getEditableText on a null userName would throw. So the override calls super and then returns early when userName is null. When the view has been created and later destroyed, for example on the back stack, the fields still hold the last edited values. Saving them then is exactly right.

The name is saved exactly as typed, without trimming. Trimming is part of validation on save, where validateProfile and the save branch of onClick each trim. Trimming the draft would change what the player sees in the field after a rotation, for example by dropping a trailing space they were in the middle of typing.

I need to check that the normal path stays the same. When the profile screen is opened fresh, savedInstanceState is null. That probably covers every case where MainMenuActivity puts a new FragmentProfile into its registered fragments and shows it. The descriptor then still decides the name and both choices. onResume still picks the avatar or the select_avatar placeholder and calls updateElements. Nothing about the listener, validation or the save arguments changes.

Several comments describe the old behaviour and become inaccurate. The class header says onCreateView fills the form from the descriptor. The actualHair comment says it starts from the stored descriptor value. The inline comment in onCreateView speaks only of the descriptor. I update all three to say that saved instance state takes priority after a recreation. The comment on the 0-to-1 mapping moves with the code that now works on the stored values, and its example stays true.

A test should pin down a few cases. With no saved state the form shows the descriptor name and hairId 0 displayed as 1, as today. After the choices are moved and the fragment is recreated, actualHair and actualBody match the pre-recreation values, and the name text is the untrimmed draft. A bundle holding an out-of-range hair value falls back to the descriptor-derived choice. onSaveInstanceState on a fragment whose view was never created does not throw. The existing screen tests that wait for FragmentProfile and check its type should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit their profile: a name, an avatar photo, and a hair and body choice that
  * each cycle through 1..3. onCreateView fills the form from ApplicationManager.playerDescriptor,
- * and onResume shows the stored avatar or a placeholder. Clicks go to the hosting activity through
+ * unless the fragment is being recreated, in which case the name and choices the player was
+ * editing come back from the saved instance state. onResume shows the stored avatar or a
+ * placeholder. Clicks go to the hosting activity through
  * ProfileListener: take a picture, cancel, or save with the trimmed name and both choice ids.
  */
 package com.dalritix.arsoccer.fragments;
@@ -26,11 +28,17 @@
 public class FragmentProfile extends Fragment implements View.OnClickListener
 {
     private final String TAG = "ARSoccerWC";
+    /**
+     * Keys under which the in-progress form is kept across a recreation of the fragment.
+     */
+    private static final String STATE_HAIR = "profile_state_hair";
+    private static final String STATE_BODY = "profile_state_body";
+    private static final String STATE_NAME = "profile_state_name";
     ImageView bodyView;
     ImageView hairView;
     /**
      * Current hair choice, kept within 1..maxHair. It starts from the stored descriptor value,
-     * with 0 read as 1.
+     * with 0 read as 1, or from the saved instance state when the fragment is recreated.
      */
     int actualHair;
     int actualBody;
@@ -70,17 +78,28 @@
         saveBtn.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         
-        // The form is prefilled from the shared player descriptor, so reopening the screen shows
-        // the stored name and choices.
-        userName.setText(ApplicationManager.playerDescriptor.playerName);
-        
-        actualHair  = ApplicationManager.playerDescriptor.hairId;
-        actualBody  = ApplicationManager.playerDescriptor.bodyId;
+        // Without saved state the form is prefilled from the shared player descriptor, so
+        // reopening the screen shows the stored name and choices. After a recreation, such as a
+        // rotation, the values the player was still editing are put back instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+        {
+            userName.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        else
+        {
+            userName.setText(ApplicationManager.playerDescriptor.playerName);
+        }
+        
+        int storedHair  = ApplicationManager.playerDescriptor.hairId;
+        int storedBody  = ApplicationManager.playerDescriptor.bodyId;
         
         // A stored id of 0 becomes 1, so the first option is shown. For example, hairId 0 gives
         // actualHair 1, while hairId 2 stays 2.
-        actualHair  = actualHair == 0?1:actualHair;
-        actualBody  = actualBody == 0?1:actualBody;
+        storedHair  = storedHair == 0?1:storedHair;
+        storedBody  = storedBody == 0?1:storedBody;
+        
+        actualHair  = restoreChoice(savedInstanceState, STATE_HAIR, storedHair, maxHair);
+        actualBody  = restoreChoice(savedInstanceState, STATE_BODY, storedBody, maxBody);
         
         return rootView;
     }
@@ -99,6 +118,21 @@
     public void onDetach() 
     {
         super.onDetach();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is nothing the player could have edited.
+        if(userName == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_HAIR, actualHair);
+        outState.putInt(STATE_BODY, actualBody);
+        // The name is kept exactly as typed; trimming only happens when the profile is saved.
+        outState.putString(STATE_NAME, userName.getEditableText().toString());
     }
     
     @Override
@@ -152,6 +186,21 @@
         updateElements();
     
         return actualBody;
+    }
+    
+    /**
+     * Reads a hair or body choice back from saved state. Returns fallback when there is no
+     * saved state, the key is missing, or the saved value lies outside 1..max.
+     */
+    private int restoreChoice(Bundle state, String key, int fallback, int max)
+    {
+        if(state == null || !state.containsKey(key))
+        {
+            return fallback;
+        }
+        
+        int value = state.getInt(key, fallback);
+        return (value < 1 || value > max) ? fallback : value;
     }
     
     private void updateElements()
